A turning blank's cut state ignores the material it is made of. Reading the state always gives exactly five positions, no matter what length the material declares. Writing the state accepts any position and any value. A write to position 7 is stored but never read back, and a depth of -4 or 25 shows up as-is on a blank that is only 10 wide.

The state should follow the material's shape:
- the number of positions comes from the material's length;
- writes to positions outside that range are ignored;
- depths are kept between 0 and the material's width, both when written and when read.

Today the item keeps its lathe profile in a "state" compound on the stack, under keys l0, l1 and so on. getCurrentState allocates an array of exactly five ints and fills each slot from the matching key, falling back to getWidth(stack) when the key or the whole compound is missing. setState creates the tag and compound on demand and writes whatever position and value it is given under "l" + position. Nothing links either method to the LatheMaterial the stack is made of, apart from the width fallback.

The material already carries the figures needed. WOOD is declared with width 10 and length 5. The length is what getGuiLength reports, so the GUI already treats a wooden blank as five positions long. The hard-coded 5 in getCurrentState only agrees with that by coincidence. A second material with another length would get a state array of the wrong size, with slots the GUI never shows or slots it expects that are missing.

setState has no bounds at all. One caller builds positions and values straight from parsed command-line arguments and hands them to setState, so arbitrary integers do arrive.

Two concrete cases on a fresh WOOD blank show the problem.

First, setState(blank, 7, 3). Today this creates the tag and the "state" compound and stores l7 = 3. getCurrentState only reads l0 to l4, so it still returns {10, 10, 10, 10, 10}. The write silently does nothing visible but leaves a stray key in the stack's NBT.

Second, setState(blank, 2, -4) followed by getCurrentState. Today that returns {10, 10, -4, 10, 10}, a negative depth on a blank whose full width is 10. In the same way, a value of 25 at position 1 reads back as {10, 25, 10, 10, 10}, deeper than the material is wide. Neither value means anything for a workpiece, and whatever renders or evaluates the profile would have to defend against them itself.

The plan is to make the material the single source of these limits, in one place on the item.

I add a private getPositionCount(stack) that returns the material's length. I add a private clampDepth(stack, value) that keeps a value within 0 and getWidth(stack) using Math.max and Math.min. Both are in the standard library, so no import is needed.

getCurrentState then sizes its array with getPositionCount, so the loop bounds and the l0-upward keys follow the material automatically. Stored values are passed through clampDepth before they land in the array.

setState returns early when position is negative or not below getPositionCount. It also stores clampDepth(stack, value) instead of the raw value.

The early return sits before the tag and compound are created. An ignored write therefore leaves a fresh stack with no NBT at all instead of an empty "state" compound.

I considered reading the count through getGuiLength, since it returns the same field. But the name ties it to the screen rather than to the workpiece, and a dedicated helper reads more honestly. It can also access the private enum field directly because the enum is nested in the item.

I also considered only clamping on write and trusting stored data on read. Blanks already saved with odd values, written through the unchecked path that exists today, would keep showing them. So the read side clamps too. Doing this on read does not change the stored format: keys stay "l" + index inside "state", values stay plain ints. A saved stack is simply interpreted within bounds. Nothing is rewritten until the next setState touches that position.

Throwing instead of ignoring an out-of-range position was another option. setState is part of the lathe item interface, and its existing style is to return quietly for a null stack, so a quiet return for an impossible position matches that.

With the new lines, the same cases on a fresh WOOD blank behave as follows.

setState(blank, 7, 3) returns before touching the stack, and getCurrentState gives {10, 10, 10, 10, 10} with no tag created.

setState(blank, 2, -4) stores 0, so the state reads {10, 10, 0, 10, 10}. setState(blank, 1, 25) stores 10.

The existing in-range calls keep their results. setState(blank, 2, 3) and setState(blank, 4, 0) still produce {10, 10, 3, 10, 0}, because 2 and 4 are below the length 5 and 3 and 0 already lie within 0 to 10. A fresh blank still reads as five tens. A null stack still gives an empty array from getCurrentState and is still ignored by setState, because the null checks stay first.

One subtle shift is the order of failure for a stack whose damage value is not a LatheMaterial index. Previously getCurrentState could return values for such a stack if all five keys were present, because getWidth was only consulted for missing keys. Now getPositionCount indexes the enum first and throws, the same way getWidth, getGuiLength and the other getters already do for such stacks. Only WOOD is registered and func_77667_c already treats higher indices as nameless, so such stacks are not something a caller rightly passes.

In the same spirit, I hoist getWidth into a local before the loops. That saves a getWidth lookup per slot on the fallback paths, which then use it instead of calling getWidth for every slot.

Comments have to follow. The class header currently says getCurrentState reads five positions and that a fresh stack reads as five positions at full width. It should say that the count follows the material's length, five for WOOD, and that setState ignores positions outside it and keeps values within 0 and the width. The comment in getCurrentState claiming the count is fixed at five, read from l0 to l4, becomes false and is reworded. The setState comment about creating the tag on first write stays true, but it now sits below a guard that needs its own short explanation. The LatheMaterial constructor's Javadoc gains a sentence saying that length is also the number of positions and width the largest depth a position can hold, so anyone adding a material knows both figures shape the state.

A test should pin down several things:
- a write at position 5 and at -1 leaves a fresh blank's state at five tens and leaves the stack without a tag;
- values of -4 and 25 come back as 0 and 10;
- a stack whose "state" compound already holds an out-of-range value, written directly through NBT, reads back clamped;
- the existing assertions for 3 and 0 at positions 2 and 4 keep holding unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a lathe workpiece item whose variant comes from the index that func_77960_j returns, used
  * to pick a LatheMaterial. That material supplies the width, length, GUI width, output and
- * texture. getCurrentState reads five position values from a "state" compound on the stack, and
- * setState writes one of them. A fresh stack reads as five positions at full width (10 for WOOD)
- * until setState lowers them. The constructor also publishes the WOOD variant in
+ * texture. getCurrentState reads one position value per unit of the material's length (five for
+ * WOOD) from a "state" compound on the stack, and setState writes one of them. setState ignores
+ * positions outside that range and keeps values between 0 and the material's width, and stored
+ * values are read back within the same bounds. A fresh stack reads as all positions at full width
+ * (10 for WOOD) until setState lowers them. The constructor also publishes the WOOD variant in
  * Ic2Items.turningBlankWood.
  */
 package ic2.core.item.resources;
@@ -52,20 +54,22 @@
 		if (stack == null) {
 			return new int[]{};
 		}
-		// The number of positions is fixed at five, read from keys l0 to l4.
-		int[] ret = new int[5];
+		// The number of positions follows the material's length, read from keys l0 upwards.
+		int[] ret = new int[getPositionCount(stack)];
+		int width = getWidth(stack);
 		// positions without a stored state fall back to the full width
 		if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("state")) {
 			NBTTagCompound tag = (NBTTagCompound) stack.func_77978_p().func_74781_a("state");
 			for (int i = 0; i < ret.length; i++) {
 				if (tag.func_74764_b("l" + i)) {
-					ret[i] = tag.func_74762_e("l" + i);
+					// Stored values are kept within 0 and the full width when read.
+					ret[i] = clampDepth(stack, tag.func_74762_e("l" + i));
 				} else
-					ret[i] = getWidth(stack);
+					ret[i] = width;
 			}
 		} else {
 			for (int i = 0; i < ret.length; i++) {
-				ret[i] = getWidth(stack);
+				ret[i] = width;
 			}
 
 		}
@@ -77,6 +81,11 @@
 		if (stack == null) {
 			return;
 		}
+		// Positions outside the material's length cannot be cut, so nothing is stored for them and
+		// the stack is left untouched.
+		if (position < 0 || position >= getPositionCount(stack)) {
+			return;
+		}
 		// The tag and its "state" compound are created on first write, so setState can be called
 		// on a fresh stack.
 		if (!stack.func_77942_o()) {
@@ -85,7 +94,22 @@
 		if (!stack.func_77978_p().func_74764_b("state")) {
 			stack.func_77978_p().func_74782_a("state", new NBTTagCompound());
 		}
-		((NBTTagCompound) stack.func_77978_p().func_74781_a("state")).func_74768_a("l" + position, value);
+		// The value is kept between 0 and the material's full width before it is stored.
+		((NBTTagCompound) stack.func_77978_p().func_74781_a("state")).func_74768_a("l" + position, clampDepth(stack, value));
+	}
+
+	/**
+	 * Number of positions along the workpiece, taken from the material's length.
+	 */
+	private int getPositionCount(ItemStack stack) {
+		return LatheMaterial.values()[stack.func_77960_j()].length;
+	}
+
+	/**
+	 * Keeps a position value between 0 and the material's full width.
+	 */
+	private int clampDepth(ItemStack stack, int value) {
+		return Math.max(0, Math.min(getWidth(stack), value));
 	}
 
 	@Override
@@ -119,7 +143,8 @@
 
 		/**
 		 * Arguments run width, length, output, guiWidth, texture, so WOOD(10, 5, null, 50, "")
-		 * gives width 10, length 5 and guiWidth 50.
+		 * gives width 10, length 5 and guiWidth 50. The length is also the number of positions a
+		 * blank of that material has, and the width is the largest value a position can hold.
 		 */
 		private LatheMaterial(int width, int length, ItemStack output, int guiWidth, String texture) {
 			this.length = length;
